On the rest period screen the commit button can be tapped before a start or end time has been picked, so an incomplete rest period can be sent off. Keep the button inactive and visibly dimmed until both times are confirmed, so users see what is still missing.

The click listener on bt_commit calls mPresenter.onCommitLeave() on every tap, and nothing in the view ties the button to what has been chosen. The two confirm listeners are where the screen learns that a time exists: each writes the date into its label, hands it to the presenter and dismisses the popup. None of them touches the button, so it looks equally ready with no time, one time or both. The presenter probably has its own answer to an incomplete commit, which still has to be checked, but the screen itself gives no hint beforehand.

I want the button to follow the two confirmations. Comparing the labels with their placeholder would also work, but it would tie behaviour to display text that may be reworded. Two local flags in initPicker, captured by both listeners, are enough, because only those listeners change them. A small helper sets isEnabled and the alpha together, since I can't be sure the button's style has a distinct disabled look. If it does, the dimming simply adds to it.

Take a user who confirms only a start time and then taps commit. At present onCommitLeave() runs with no end time confirmed. With the change, startPicked is true and endPicked is false, so the button stays disabled at half opacity and the tap does nothing. Once the end time is confirmed too, both flags are true, the button becomes fully opaque and a tap reaches the presenter as before. Picking the end first gives the same result, and confirming a time again leaves the button enabled.

The presenter receives each date before the button is updated, so an enabled button always means both dates have been handed over. One visible consequence is that any message the presenter shows for a missing time no longer appears from this button. The comments on commit taps and on the confirm listener need to match. A test should pin down the disabled initial state, each single confirmation, and both orders of confirming. Whether the end falls after the start is a separate question that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing a rest period's start and end time and submitting it. Taps on the two picker
- * rows and on the commit button go to the presenter. The presenter calls back showStartTimePicker
+ * rows and, once both times are picked, on the commit button go to the presenter. The presenter
+ * calls back showStartTimePicker
  * or showEndTimePicker with an optional preset time. Each picker's confirm callback writes the
  * chosen string into its row label and hands it to the presenter, which stores it until commit.
  */
@@ -76,6 +77,8 @@
         findViewById<FrameLayout>(R.id.view_pickerEndTime).setOnClickListener {
             mPresenter.onEndTimeViewClick()
         }
+        // Nothing is picked yet; the confirm listeners unlock the button.
+        setCommitEnabled(false)
         findViewById<Button>(R.id.bt_commit).setOnClickListener {
             mPresenter.onCommitLeave()
         }
@@ -85,20 +88,32 @@
     private fun initPicker() {
         mStartTimePicker = TimePicker(this)
         mEndTimePicker = TimePicker(this)
-        // The listener updates the label, passes the date to the presenter, and then dismisses the
-        // popup it was handed.
+        var startPicked = false
+        var endPicked = false
+        // The listener updates the label, passes the date to the presenter, unlocks the commit
+        // button if both times are picked, and then dismisses the popup it was handed.
         mStartTimePicker.setOnConfirmSelectedListener { popupWindow, date ->
             // 3 = debug log level
             LogUtils.log(3, LogUtils.TAG, date)
             findViewById<TextView>(R.id.tv_rest_startTime).text = date
             mPresenter.onStartTimeConfirm(date)
+            startPicked = true
+            setCommitEnabled(startPicked && endPicked)
             popupWindow.dismiss()
         }
         mEndTimePicker.setOnConfirmSelectedListener { popupWindow, date ->
             LogUtils.log(3, LogUtils.TAG, date)
             findViewById<TextView>(R.id.tv_rest_endTime).text = date
             mPresenter.onEndTimeConfirm(date)
+            endPicked = true
+            setCommitEnabled(startPicked && endPicked)
             popupWindow.dismiss()
         }
     }
+
+    private fun setCommitEnabled(enabled: Boolean) {
+        val commitButton = findViewById<Button>(R.id.bt_commit)
+        commitButton.isEnabled = enabled
+        commitButton.alpha = if (enabled) 1f else 0.5f
+    }
 }
